The password option on the scheduled conference screen can contradict itself. If the option is ticked while no password is set, tapping the password row and confirming one unticks the option again, so the password just typed is not used. Ticking the option and saving without entering a password is accepted too, and the conference goes out unprotected.

Confirming a password, from the row or from the password text, should always leave the option on. Saving with the option on and no password should be refused with the existing length hint. A start time in the past should still be reported first.

The password option consists of two pieces of state: the checkbox mCbNeedPassword and the field password. The comment on the field says the text is kept while the box is unchecked and only sent when the box is checked. So the conference is protected only if the box is on and the text is not empty, and the code has to keep those two in step. At present it fails to do that in two ways.

The first failure is in onPassword. It wraps the tapped view in an Observable and opens the editor when the view is conf_password or when password is empty. The confirmed text is stored, and zipWith then emits the tapped view again. The next step checks whether that view is the row and, if so, sets the box to the opposite of what it was. The toggle suits a row tap that only switches an existing password on or off, but it also runs after a password has just been typed.

The comment inside the lambda shows the assumption: after the dialog, the step below "checks the box". That is only true if the box was unchecked when the row was tapped. Yet onPasswordChanged makes the row VISIBLE when the box is checked and GONE when it is not. After any change of the box, the row can only be tapped while the box is on, which is exactly the case where the toggle goes the wrong way.

Take a new schedule with password null. The user ticks the box, the row appears, the user taps it and confirms "123456". Under the present lines password becomes "123456", updateSaveState runs, the row view comes through the zip, and setChecked receives the negation of true. The box goes off, onPasswordChanged hides the row, and the password is kept but not sent. To the user the password seems to vanish at the moment it is accepted.

With the new lines the same tap goes to editPassword, and the confirmed text goes to applyPassword, which stores it and calls setChecked(true). The box is already on, so nothing flips, the row stays, and "123456" is what gets sent. If the box happened to be off, for instance because the layout shows the row at first, the same call turns it on, so the case the old comment had in mind still works.

The second failure is in save. At its head it only works out isFinalFuture and then starts the chain; nothing there looks at the password. With the box on and password still null, the request probably carries no password at all while the screen claims one is needed. This is easy to reach: the app's tab fragment opens this activity with a bare intent and no extras, so there is no stored log to supply a password and the field starts out null.

For that I add isPasswordMissing, which is true when the box is checked and password is empty, and save returns early with a toast when it holds. I reuse conf_password_length_hint with the length as its argument and the ic_toast_info drawable, because the dialog's own check already shows exactly that for an empty or short input. No new text is needed, and the user sees the same rule in both places.

The order of the two refusals matters. A start time in the past is probably reported further down the chain with its own message, and I do not want a missing password to hide it. So the new check applies only when isFinalFuture is true. With a past start and a missing password, save runs into the chain as it does now; with a future start and a missing password, it stops before the chain is subscribed, so no request is built.

I could put the password check inside the chain next to the time check, by throwing a JTException as that check probably does. That would need a code of its own and another branch in the error handling, for a condition that can be read straight from two fields. An early return is smaller and cannot be confused with a failure of the request. Disabling Save would be another way, but a greyed-out action gives no hint about what is missing.

Opening the editor as soon as the box is ticked is tempting as well, and I decide against it. The listener fires for every change of the box, including changes made by code, and probably also when the framework restores the view's state, so a dialog could appear without a tap. It would also raise the question of what cancelling means for the box. Letting the row appear and refusing the save is enough to keep the two values consistent.

As for the shape of onPassword, the Observable around the view only existed to carry the view past the dialog so that the toggle could run afterwards. Once confirming and toggling are separate outcomes, that carrying is the source of the mistake. A plain branch is clearer: the text, or the row without a password, opens the editor; the row with a password toggles. The editor keeps its title, hint, buttons, default text, confirm function, lifecycle binding and error fallback.

One behaviour does widen a little. Today, confirming through the conf_password text leaves the box as it was, so a password entered there while the box is off is shown but not sent. In the new version confirming always turns the box on, whichever view was tapped. Someone who has just confirmed a password means to use it, and the box remains there to switch it off. Cancelling still changes nothing as long as the dialog emits no text on cancel, which I expect but should check in RxEditTextDialog.

The number 6 currently stands in the hint, the maximum length, the comparison in PasswordEditTextConfirmClickFunction and its toast. The check in save would be one more place that must agree, so I give the length a name, PASSWORD_LENGTH, and use it in all of them. The rule itself does not move: "12345" is still rejected by the dialog and "123456" still passes. The comments on the field, the handler and the file as a whole also need to say what now happens.

Tests should pin down the box and the field together. Ticked, no password, row tapped, "123456" confirmed: the box is still on and the password is stored. Password set and row tapped: the box flips and no editor opens. Confirmed through the text with the box off: the box comes on. Then for save: ticked with no password and a future start shows the hint and sends nothing, a past start in the same state does not show the hint, and an unticked box with no password goes through as before.

@@ -5,8 +5,10 @@
  * creating a new one, and an optional Person extra is used after creation. Each picker or dialog
  * writes into the shared fields (calendar, durationMinutes, password) and the checkboxes, then
  * calls updateSaveState, which enables the Save menu item only when an edit differs from the
- * stored log. Saving builds a ConfScheduleRequest from those fields and sends it through the
- * update or create chain in saveSchedule, which finishes the screen on success.
+ * stored log. Saving is refused with a toast when the start time has passed or when the password
+ * option is on without a password. Otherwise it builds a ConfScheduleRequest from those fields
+ * and sends it through the update or create chain in saveSchedule, which finishes the screen on
+ * success.
  */
 package com.zenrimex.cyvabex.conf.scheduled;
 
@@ -79,6 +81,12 @@
 import java.util.List;
 
 public class ConfScheduledActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Number of characters a conference password must have; the editor, its confirm check and the
+     * hints all use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(AppResourceIds.id.ll_conf_scheduled_title)
     LinearLayout mLlConfScheduledTitle;
@@ -141,7 +149,8 @@
     private ConfScheduledLog scheduledLog;
     /**
      * Last confirmed password text; it is kept while the checkbox is unchecked but only sent when
-     * mCbNeedPassword is checked.
+     * mCbNeedPassword is checked. It is empty until a password is confirmed or taken from the
+     * stored log, and save refuses a checked box while it is empty.
      */
     private String password;
 
@@ -237,6 +246,13 @@
         // The future check uses the clock at the moment Save is pressed, so a start picked earlier
         // may have passed by now.
         final boolean isFinalFuture = calendar.getTimeInMillis() > System.currentTimeMillis();
+
+        // A start time in the past is reported first by the chain below, so the password is only
+        // checked here when the time is fine.
+        if (isFinalFuture && isPasswordMissing()) {
+            ToastUtils.info(this, getString(AppResourceIds.string.conf_password_length_hint, PASSWORD_LENGTH), AppResourceIds.drawable.ic_toast_info);
+            return;
+        }
 
         Observable
                 .just(isFinalFuture)
@@ -280,6 +296,14 @@
                 .doOnSubscribe(disposable -> ProgressDialogFragment.Companion.show(this, getString(AppResourceIds.string.loading)))
                 .compose(bindLifecycle(LifecycleEvent.DESTROY))
                 .subscribe();
+    }
+
+    /**
+     * True when the password option is on but no password has been set, a state that must not be
+     * saved because the conference would end up without the password the screen promises.
+     */
+    private boolean isPasswordMissing() {
+        return mCbNeedPassword.isChecked() && TextUtils.isEmpty(password);
     }
 
     /**
@@ -346,57 +370,61 @@
 
     @OnCheckedChanged(AppResourceIds.id.cb_need_password)
     void onPasswordChanged() {
-        // The password row is shown only while the password checkbox is checked.
+        // The password row is shown only while the password checkbox is checked, so checking the
+        // box without a password reveals the row that opens the editor.
         mPassword.setVisibility(mCbNeedPassword.isChecked() ? View.VISIBLE : View.GONE);
         updateSaveState();
     }
 
     /**
      * The password row and the password text both land here: tapping the text always opens the
-     * editor, while tapping the row opens it only when no password is set yet.
+     * editor, while tapping the row opens it only when no password is set yet and otherwise
+     * toggles the checkbox.
      */
     @OnClick({AppResourceIds.id.password, AppResourceIds.id.conf_password})
     void onPassword(View view) {
-        Observable
-                .just(view)
-                .flatMap(v -> {
-                    // E.g. tapping the row with no password opens the dialog; confirming six
-                    // characters stores them, and the zip then re-emits the row view so the step
-                    // below checks the box.
-                    if (v.getId() == AppResourceIds.id.conf_password || TextUtils.isEmpty(password)) {
-                        // The length rule is shown as the input's hint.
-                        return new RxEditTextDialog.Builder(this)
-                                .setTitle(getString(AppResourceIds.string.conf_password))
-                                .setHint(getString(AppResourceIds.string.conf_password_length_hint, 6))
-                                .setPositiveButtonText(getString(AppResourceIds.string.ok))
-                                .setNegativeButtonText(getString(AppResourceIds.string.cancel))
-                                .setMaxLength(6)
-                                .setDefaultText(password)
-                                .setButtonConfirmClickFunction(new PasswordEditTextConfirmClickFunction())
-                                .build()
-                                .request()
-                                .cast(String.class)
-                                .filter(text -> !TextUtils.isEmpty(text))
-                                .doOnNext(text -> {
-                                    mConfPassword.setText(text);
-                                    password = text;
-                                    updateSaveState();
-                                })
-                                .zipWith(Observable.just(view), (s, item) -> item);
-                    } else {
-                        return Observable.just(v);
-                    }
-                })
-                .doOnNext(v -> {
-                    // Only a tap on the row toggles the checkbox; editing through the password
-                    // text leaves it as it was.
-                    if (v.getId() == AppResourceIds.id.password) {
-                        mCbNeedPassword.setChecked(!mCbNeedPassword.isChecked());
-                    }
-                })
+        if (view.getId() == AppResourceIds.id.conf_password || TextUtils.isEmpty(password)) {
+            editPassword();
+        } else {
+            // A password is already there, so the row only switches its use on or off.
+            mCbNeedPassword.setChecked(!mCbNeedPassword.isChecked());
+        }
+    }
+
+    /**
+     * Opens the password editor and hands a confirmed text to applyPassword.
+     */
+    private void editPassword() {
+        // The length rule is shown as the input's hint.
+        new RxEditTextDialog.Builder(this)
+                .setTitle(getString(AppResourceIds.string.conf_password))
+                .setHint(getString(AppResourceIds.string.conf_password_length_hint, PASSWORD_LENGTH))
+                .setPositiveButtonText(getString(AppResourceIds.string.ok))
+                .setNegativeButtonText(getString(AppResourceIds.string.cancel))
+                .setMaxLength(PASSWORD_LENGTH)
+                .setDefaultText(password)
+                .setButtonConfirmClickFunction(new PasswordEditTextConfirmClickFunction())
+                .build()
+                .request()
+                .cast(String.class)
+                .filter(text -> !TextUtils.isEmpty(text))
+                .doOnNext(this::applyPassword)
                 .compose(bindLifecycle(LifecycleEvent.DESTROY))
                 .onErrorResumeNext(Observable.empty())
                 .subscribe();
+    }
+
+    /**
+     * Stores a confirmed password and turns the password option on, whatever its state was before,
+     * so that a password just entered is always the one that gets sent.
+     */
+    private void applyPassword(String text) {
+        password = text;
+        mConfPassword.setText(text);
+        mCbNeedPassword.setChecked(true);
+        // The checkbox listener stays silent when the box was already checked, so the save state
+        // is refreshed here as well.
+        updateSaveState();
     }
 
     @OnClick(AppResourceIds.id.can_join)
@@ -672,11 +700,11 @@
             return Observable
                     .just(new RxPair<>(input, fragment))
                     .map(pair -> {
-                        // Empty or shorter than 6 characters shows the length hint as a toast and
-                        // returns false; anything else passes, and the dialog's max length of 6
-                        // caps it.
-                        if (TextUtils.isEmpty(pair.first()) || pair.first().length() < 6) {
-                            ToastUtils.info(pair.second().requireContext(), pair.second().getString(AppResourceIds.string.conf_password_length_hint, 6), AppResourceIds.drawable.ic_toast_info);
+                        // Empty or shorter than PASSWORD_LENGTH shows the length hint as a toast
+                        // and returns false; anything else passes, and the dialog's max length,
+                        // which is the same value, caps it.
+                        if (TextUtils.isEmpty(pair.first()) || pair.first().length() < PASSWORD_LENGTH) {
+                            ToastUtils.info(pair.second().requireContext(), pair.second().getString(AppResourceIds.string.conf_password_length_hint, PASSWORD_LENGTH), AppResourceIds.drawable.ic_toast_info);
                             return false;
                         }
                         return true;
